The refunded carry-down details collected during an unfreeze or batch deduction are kept in the runtime for its whole life and are never emptied after they are saved. When the runtime flushes line details more than once, each flush saves a "wtp_needrecalqtld" record again for every detail collected so far, so earlier refunds pile up duplicate recalculation records. Each flush should save only the details refunded since the previous flush. A detail already saved by an earlier flush of the same runtime should not be saved again. A flush with nothing new should save nothing.

Today `beforeRefundCarryDownedQTLine` appends each refunded detail to a list that it keeps in the runtime extension attributes under `refundCarryDetailListKey`. The list is created on the first refund and reused by every later refund in the same runtime. `afterFlushLineDetail` reads that list, builds one dirty record per distinct `getId()`, and saves the whole collection in one call. Nothing ever empties the list or records what has been saved. Deduplication uses a `HashSet` that is local to a single call of `afterFlushLineDetail`, so it only removes repeats inside one flush.

The trouble shows up when a runtime flushes more than once. The runtime itself calls `afterFlushLineDetail(this)`, and the deduct service reaches the refund hook for each refunded detail, so there is probably more than one refund-and-flush round in one runtime. Take details A (id 1) and B (id 2) refunded before the first flush, and C (id 3) refunded before the second. Under the present lines the first flush saves records for 1 and 2. The second flush finds 1, 2 and 3 in the list and saves three records, so the records for 1 and 2 are now stored twice. A third flush with no new refund would save all three again.

What I want is a flush-scoped collection. Each flush consumes the details collected since the last one, and the runtime remembers which ids have already produced a record. With the new lines, the same example saves 1 and 2 on the first flush, only 3 on the second, and nothing on a third flush with no new refunds. If B is refunded again after the first flush, the list then holds B (id 2) and C (id 3). Only C is saved, because id 2 is already known to the runtime. That is correct because a record carries only `attfilebo`, `qttype`, `genstartdate` and `genenddate` taken from the detail, so a second record for the same detail adds nothing.

One way would be to clear the list and keep nothing else. That fixes repeats across flushes but still saves a detail again when it is refunded again after a flush. The other way would be to keep the list and remember a save position in it. That is more fragile and does not handle the re-refund case either. I keep one more extension attribute instead: a set of already-saved ids. A small private helper creates it lazily and stores it back, the same way the refund hook treats the list. The per-flush `handleIdSet` stays as it is, and a detail is taken only when its id is neither in the saved set nor already seen in this flush. The first occurrence within a flush still decides the record's fields.

Order matters for failure. The ids go into the saved set, and the list is cleared, only after the save call returns. If `save` throws, nothing is marked as saved and the collected details stay in the list, so a later flush still sees them. Clearing through `refundCarryDetailList.clear()` works on the very list object stored in the runtime, because the refund hook stores the list it creates. I avoid putting a null back into the extension attributes, since I have not confirmed that `setExtAttribute` accepts null. A cleared list is still "empty" to `WTCCollections.isNotEmpty`, so the next flush with no new refunds skips straight out, as the existing comment promises.

A new edge case appears: the list is non-empty but every detail in it was saved earlier. The loop then builds an empty `DynamicObjectCollection`. I guard the save with `!collection.isEmpty()` so no empty save call is made. `DynamicObjectCollection` is a list type in the platform, so `isEmpty` is available there. In that case `handleIdSet` is empty too, adding it to the saved set is harmless, and the list is still cleared.

Nothing changes for callers. The three hook signatures stay as they are, so the calls from the deduct service and from the runtime compile and behave the same for a runtime that flushes only once. Such a runtime saves exactly the same records as now, in the same single call. The gating on `collectCarryDownedDetail(runtime)` and `DirtyQTLineDetailHelper.rememberDirtyRecord()` is untouched, so without a before hook, or with remembering off, nothing is collected, saved or remembered. The saved-id set is created only inside `afterFlushLineDetail` after those checks pass and the list is non-empty. The entity name and field names are unchanged, so the stored record format stays as it is.

The file needs an import for `java.util.Set`, since the helper returns a `Set<Long>`. `HashSet` is already imported. The cast from the extension attribute is unchecked, in the same style the file already uses for the list. Several comments become false and need mending. The header must say that each flush saves only what was collected since the previous one and skips ids saved earlier. The refund hook's note that later refunds "append to it" must now say until the next flush empties the list. The dedup comment in the loop must mention the saved ids. The save comment must mention the empty case.

A test should pin down these cases. Two flushes with disjoint refunds produce two save calls with only the new records in each. A detail refunded before and after the first flush yields exactly one record overall. A flush with nothing new after an earlier save makes no save call. A save that throws leaves the details to be saved by the next flush. A single-flush runtime should show the same save as today, including first-occurrence fields for a detail refunded twice.

@@ -4,14 +4,16 @@
  * detail id. All state lives in the QTRuntime extension attributes: a flag set by beforeUnFrozen
  * or beforeDoBatchDeductAtom, and a list of collected details. The calls only take effect in
  * order: a before hook first, then beforeRefundCarryDownedQTLine for each refunded detail, then
- * afterFlushLineDetail. Collecting and saving also both require
- * DirtyQTLineDetailHelper.rememberDirtyRecord() to return true.
+ * afterFlushLineDetail. Each flush saves only the details collected since the previous flush, and a
+ * detail id already saved by an earlier flush of the same runtime is not saved again. Collecting
+ * and saving also both require DirtyQTLineDetailHelper.rememberDirtyRecord() to return true.
  */
 package kd.wtc.wtp.business.cumulate.trading.anchor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,12 @@
     private static final String collectCarryDownedDetail = "collectCarryDetail";
 
     /**
+     * Extension-attribute key holding the ids of details already saved by an earlier flush of the
+     * same runtime, so later flushes skip them.
+     */
+    private static final String savedCarryDetailIdSetKey = "savedCarryDetailIdSet";
+
+    /**
      * Collection counts as enabled when the flag key holds any non-null value; the enable method
      * stores the key string itself as that value.
      */
@@ -41,6 +49,19 @@
 
     private static void enableCollectCarryDownedDetail(QTRuntime runtime) {
         runtime.setExtAttribute(collectCarryDownedDetail, collectCarryDownedDetail);
+    }
+
+    /**
+     * Returns the set of detail ids already saved in this runtime, creating and storing it on first
+     * use so later flushes see the same set.
+     */
+    private static Set<Long> savedCarryDetailIdSet(QTRuntime runtime) {
+        Set<Long> savedIdSet = (Set<Long>) runtime.getExtAttribute(savedCarryDetailIdSetKey);
+        if (savedIdSet == null) {
+            savedIdSet = new HashSet<>(16);
+            runtime.setExtAttribute(savedCarryDetailIdSetKey, savedIdSet);
+        }
+        return savedIdSet;
     }
 
     public static void beforeUnFrozen(QTRuntime runtime) {
@@ -57,7 +78,7 @@
         if (collectCarryDownedDetail(runtime) && DirtyQTLineDetailHelper.rememberDirtyRecord()) {
             List<QTLineDetail> refundCarryDetailList = (List<QTLineDetail>) runtime.getExtAttribute(refundCarryDetailListKey);
             // The list is created on the first refund and stored back in the runtime, so later
-            // refunds in the same runtime append to it.
+            // refunds in the same runtime append to it until the next flush empties it.
             if (refundCarryDetailList == null) {
                 refundCarryDetailList = new ArrayList<>(16);
                 runtime.setExtAttribute(refundCarryDetailListKey, refundCarryDetailList);
@@ -69,15 +90,17 @@
     public static void afterFlushLineDetail(QTRuntime runtime) {
         if (collectCarryDownedDetail(runtime) && DirtyQTLineDetailHelper.rememberDirtyRecord()) {
             List<QTLineDetail> refundCarryDetailList = (List<QTLineDetail>) runtime.getExtAttribute(refundCarryDetailListKey);
-            // A null or empty list means nothing was refunded, so no save is made.
+            // A null or empty list means nothing was refunded since the last flush, so no save is made.
             if (WTCCollections.isNotEmpty(refundCarryDetailList)) {
+                Set<Long> savedIdSet = savedCarryDetailIdSet(runtime);
                 MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("wtp_needrecalqtld");
                 DynamicObjectCollection collection = new DynamicObjectCollection();
                 HashSet<Long> handleIdSet = new HashSet<>(16);
                 for (QTLineDetail qtLineDetail : refundCarryDetailList) {
-                    // HashSet.add returns false for an id already seen, so a detail refunded twice
-                    // yields one record, built from its first occurrence.
-                    if (handleIdSet.add(qtLineDetail.getId())) {
+                    // An id saved by an earlier flush is skipped; HashSet.add returns false for an id
+                    // already seen in this flush, so a detail refunded twice yields one record, built
+                    // from its first occurrence.
+                    if (!savedIdSet.contains(qtLineDetail.getId()) && handleIdSet.add(qtLineDetail.getId())) {
                         DynamicObject dirtyRecord = new DynamicObject(dataEntityType);
                         dirtyRecord.set("attfilebo", qtLineDetail.getAttFileBoId());
                         dirtyRecord.set("qttype", qtLineDetail.getQtTypeId());
@@ -86,8 +109,15 @@
                         collection.add(dirtyRecord);
                     }
                 }
-                // All records are saved together in one call.
-                DirtyQTLineDetailHelper.dirtyRecord.save(collection);
+                // All new records are saved together in one call; nothing is saved when every
+                // collected detail was already saved before.
+                if (!collection.isEmpty()) {
+                    DirtyQTLineDetailHelper.dirtyRecord.save(collection);
+                }
+                // Only after a successful save are the ids remembered and the list emptied, so the
+                // next flush sees just the details refunded after this one.
+                savedIdSet.addAll(handleIdSet);
+                refundCarryDetailList.clear();
             }
         }
     }
